The book branch of the scan result screen works with bare numbers for book formats. The click handler compares the detected format with 1, 2, 5 and 4 in a chain of ifs. The EPUB and PDF parsers stamp 1 and 2 on the books they build. The format detector returns "no format" through a leftover -1 index variable. A reader has to guess what each number means and match them by hand across methods. I want these formats to have names and the dispatch to read plainly. Every file must still be routed, typed and reported exactly as it is today.

Today the book branch of onFileClicked calls detectBookType and stores the result in a local int. It then walks an if/else-if chain over the values 1, 2, 5 and 4. The only hint to their meaning is a comment reading "1: EPUB, 2: PDF". The chain says nothing about 4 and 5 beyond which method each one leads to. The same numbers come back inside the parsers: parseEpubBook calls setBookType(1) and parsePdfBook calls setBookType(2). Those calls have to agree with the values the click handler dispatches on, but nothing ties them together.

detectBookType is the odd one out. It declares fileName as null and index as -1. It only assigns them when the file is a regular file, and it returns Book.getBookType of the extension when a dot exists. Otherwise it ends with "return index". On that path index is always -1: either it was never reassigned for a directory, or lastIndexOf found no dot. So the method's "unknown" answer is really a constant dressed up as a search result. The doc comment says so by spelling out "-1", while the code hides it.

The fix I want is to give each format a named private constant in the class: EPUB for 1, PDF for 2, a name-only type for 4, a metadata-parsed type for 5, and an unknown value for -1. For 4 and 5 I name them by what this screen does with them, not by a file extension. The code only shows that 5 goes through BookMetaParser and 4 gets the file name as its title. Guessing the real extension would put a claim in a name that the code does not support. The constants stay private, so no other class gains a new contract, and detectBookType stays public with the same int values.

With names in place, the if/else-if chain is better as a switch on the detected type. The chain compares one value against several constants and never does anything else, which is what a switch expresses. I keep the cases in the current order: EPUB, PDF, the metadata type, then the name-only type. A default branch leaves book as null, just as the initial null does today when no branch matches. Declaring book without an initializer and assigning it in every case, including default, lets the compiler check that no path forgets it. The existing comment about format 4 moves into its case, reworded so it talks about the named type rather than the number.

I considered a small enum for the formats. But Book.getBookType returns a plain int and Book.setBookType takes one, so an enum would need conversions at both ends for no gain. An enum also cannot be a case label for an int switch. Int constants fit the API the file already uses.

detectBookType becomes two early returns. If the file is not a regular file it returns the unknown constant. If the name has no dot it returns the unknown constant. Otherwise it passes the substring from the last dot to Book.getBookType. The null initializer and the reuse of index as a return value go away. The doc comment's "-1" is reworded to refer to the unknown type, whose value is -1.

The results are the same for every input. For "notes.epub", the last dot is at index 5 in both versions, and ".epub" is passed to Book.getBookType. Whatever that returns comes back unchanged, and if it is 1 the switch calls parseEpubBook just as the chain did. For a file named "README", lastIndexOf returns -1. The present code falls through to "return index" and gives -1; the new code hits the "index < 0" check and returns the unknown constant, also -1. For a directory named "books", isFile is false. The present code returns the untouched index of -1, and the new code returns the unknown constant without reading the name. Both lead to the default case and a null book, so no form is opened.

Some behaviour is deliberately left alone. The PDF parser's substring still throws when the name lacks ".pdf", and the setSsid(getSsid()) line stays. The audio branch and the request code are untouched. The intent extras, including the "autor" key, are unchanged. The EPUB and PDF parsers still set types 1 and 2, now through the constants, so any stored book type keeps its value.

A test can pin the detector's mapping down. A directory, a dotless regular file and a dotted file should return -1, -1 and the result of Book.getBookType for that extension. A second check should drive onFileClicked with a file whose detected type has no case, such as an unrecognised extension. It should confirm that no activity is started, as today.

Everything here stays inside this class. No caller depends on the old local variable, and the only outside use creates an intent for the screen, which keeps working unchanged.

@@ -43,6 +43,26 @@
      * Same value as the 65281 request code that the form uses when it opens the upload list.
      */
     public static final int REQUEST_CODE_UPLOAD = 0xff01;
+    /**
+     * Book type of an EPUB file, read with EpubParser.
+     */
+    private static final int BOOK_TYPE_EPUB = 1;
+    /**
+     * Book type of a PDF file, titled by its file name.
+     */
+    private static final int BOOK_TYPE_PDF = 2;
+    /**
+     * Book type that is not parsed; only the file name is sent as the title.
+     */
+    private static final int BOOK_TYPE_NAME_ONLY = 4;
+    /**
+     * Book type whose metadata is read with BookMetaParser.
+     */
+    private static final int BOOK_TYPE_META = 5;
+    /**
+     * Returned by detectBookType for a directory or a name with no dot.
+     */
+    private static final int BOOK_TYPE_UNKNOWN = -1;
     public ScanResultReceiver receiver;
     public boolean uploadFinished;
     public NBSTraceUnit _nbs_trace;
@@ -50,20 +70,26 @@
     @Override
     public void onFileClicked(ImportFileInfo info) {
         if (scanType == UploadFileInfo.bookType) {
-            Book book = null;
-            // 1: EPUB, 2: PDF
-            int format = detectBookType(info);
-            if (format == 1) {
-                book = parseEpubBook(info);
-            } else if (format == 2) {
-                book = parsePdfBook(info);
-            } else if (format == 5) {
-                book = parseFileBook(info);
-            } else if (format == 4) {
-                // Format 4 is not parsed: the Book carries only the file name as its title, so the
-                // author extra is sent as null.
-                book = new Book();
-                book.title = info.getName();
+            Book book;
+            switch (detectBookType(info)) {
+                case BOOK_TYPE_EPUB:
+                    book = parseEpubBook(info);
+                    break;
+                case BOOK_TYPE_PDF:
+                    book = parsePdfBook(info);
+                    break;
+                case BOOK_TYPE_META:
+                    book = parseFileBook(info);
+                    break;
+                case BOOK_TYPE_NAME_ONLY:
+                    // This type is not parsed: the Book carries only the file name as its title,
+                    // so the author extra is sent as null.
+                    book = new Book();
+                    book.title = info.getName();
+                    break;
+                default:
+                    book = null;
+                    break;
             }
 
             if (book != null) {
@@ -112,19 +138,18 @@
     /**
      * Returns Book.getBookType of the extension including its dot; for example, "notes.epub" has
      * its last dot at index 5 and passes ".epub", while a directory or a name with no dot returns
-     * -1.
+     * BOOK_TYPE_UNKNOWN (-1).
      */
     public final int detectBookType(File file) {
-        String fileName = null;
-        int index = -1;
-        if (file.isFile()) {
-            fileName = file.getName();
-            index = fileName.lastIndexOf('.');
-            if (index > -1) {
-                return Book.getBookType(fileName.substring(index));
-            }
-        }
-        return index;
+        if (!file.isFile()) {
+            return BOOK_TYPE_UNKNOWN;
+        }
+        String fileName = file.getName();
+        int index = fileName.lastIndexOf('.');
+        if (index < 0) {
+            return BOOK_TYPE_UNKNOWN;
+        }
+        return Book.getBookType(fileName.substring(index));
     }
 
     public final Book parseEpubBook(File file) {
@@ -136,7 +161,7 @@
         // the completed flag are then set here.
         Book book = new Book();
         copyBookInfo(book, dbBook);
-        book.setBookType(1);
+        book.setBookType(BOOK_TYPE_EPUB);
         book.setBookPath(file.getAbsolutePath());
         book.setCompleted(1);
 
@@ -152,7 +177,7 @@
         book.setSsid(bookName.substring(0, bookName.toLowerCase().lastIndexOf(".pdf")));
         book.setSsid(book.getSsid());
         book.setBookPath(file.getAbsolutePath());
-        book.setBookType(2);
+        book.setBookType(BOOK_TYPE_PDF);
         book.setTitle(bookName);
         book.setCompleted(1);
         return book;
